When the located area differs from the saved one, the local news page asks whether to switch, but the answer does not last. "取消" is only noted on the open page, and "确认" shows the located area without making it the saved one, so the same question can come back on the next visit.

Please make the answer stick. A confirmed area should become the saved area. A refused area should not be offered again, even after a restart, until the prompt is answered for another area or the refused area is opened by choice. Other areas should still be offered.

The prompt in checkAddressSwitch has two answers, and neither outlives the page. onCancelClick sets locationSwitched, a field on the fragment, so a new LocalFragment knows nothing about the refusal. onConfirmClick calls showChannel and nothing else, so whatever getUserChannel returned before the question is still what it returns afterwards. The prompt appears whenever a saved channel exists and the located area is not the one on screen, and both conditions can hold again at the next visit.

Take a saved channel with alias "local_a_100" and a located channel with alias "local_a_200". Today the dialog opens, the reader taps 取消, and locationSwitched becomes true. When the fragment is created afresh, the saved channel is still "local_a_100", the located one is still "local_a_200", and the dialog opens again. With the new lines the refusal leaves "local_a_200" in preferences. On the next visit the alias comparison matches and the method returns with no dialog and no switch.

The confirm path has the same shape. With the same two aliases, 确认 shows "local_a_200" today, yet the saved channel stays "local_a_100". A later visit probably starts from the saved channel, finds the location elsewhere and asks once more. Picking an area in the header already calls saveUserChannel before loading, and confirming a prompt is just as deliberate, so I save the channel the same way. The next visit should then start on "local_a_200", where the existing alias check ends the method before any question.

For the refusal I need somewhere to keep one string. LocalDataManager is the obvious neighbour, but the calls I know from here are getUserChannel and saveUserChannel, and saving the refused area as the user's channel would be exactly wrong. A small private preferences file of its own keeps the refusal apart from the saved channel and leaves the stored format of that channel alone. I store the alias and not the address code, because the alias is what this method already compares to decide whether two channels are the same area.

I keep only the latest refusal. A growing list of refused areas would slowly silence the prompt for someone who travels, with nothing on the page to explain it. With a single value, refusing "local_a_300" replaces "local_a_200", and confirming any area clears the value, because the saved area has then changed and the old refusal was given against a different one. Being asked again about an area after such a change is reasonable.

A refusal should also end when the reader opens that very area by choice. The header's onSelected and the onChangeChannel event both lead to loadChannel, so both drop the stored alias if it equals the alias of the given channel. If it differs, the refusal stays: someone who refuses "local_a_200" and then picks "local_a_300" by hand has not changed their mind about the former. The removal does not go into loadChannel itself, since that is a general loading step and not a sign of what the reader wants.

When there is no saved channel, the method switches silently, and I leave that branch first and unchanged. The refusal check comes after it, so a leftover value cannot block the silent switch if the saved channel has gone. In the skip branch I do not set locationSwitched either. Nobody has answered anything at that moment, and if a later location result on the same page points to a different area, the question should still be possible. After a fresh 取消 the flag is set as it is now, so the rest of that page's life stays quiet.

The dialog callbacks run later, when the reader taps, and the fragment may no longer be attached by then. For that reason I fetch the preferences before building the dialog and let both callbacks use that object along with the existing localDataManager, so neither needs requireContext at tap time. The two paths for deliberate choices do fetch preferences when they run. The header listener already relies on requireContext there. For the event I assume the subscription lives within the attached lifetime, which still has to be checked in the parent class.

The explanatory comments need to follow. The one inside checkAddressSwitch says a saved channel always leads to a question, and the one above the method says much the same. Both have to mention the remembered refusal. The class comment gains a sentence on it as well, since it already describes how the switch is decided.

A test should use two fragment instances, because a single one hides the problem behind locationSwitched. It should pin down that after a refusal of "local_a_200" the second instance shows no dialog for it, but does show one for "local_a_300". It should check that a confirmation changes the saved channel and clears the refusal, and that choosing the refused area in the header or through ChangeChannel makes it eligible again, while choosing another area does not.

@@ -6,11 +6,15 @@
  * loadChannel requests that channel's news from page 1. Once location permission is granted, the
  * located address code is matched against channel aliases in checkAddressSwitch, which switches
  * directly or after a dialog. The shared locationSwitched flag stops automatic switching after the
- * user chooses. A ChangeChannel event on the main thread also loads the given channel.
+ * user chooses. A ChangeChannel event on the main thread also loads the given channel. The answer
+ * to the dialog outlives the fragment: a confirmed area is saved as the user's channel, and the
+ * last refused area is kept in preferences and not offered again.
  */
 package com.dravator.basic.news.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +60,15 @@
 
 @Route(path = "/news/fragment/LocalFragment")
 public class LocalFragment extends ChannelNewsFragment {
+
+    /**
+     * Preferences file that keeps the answer to the location switch prompt.
+     */
+    private static final String PROMPT_PREFERENCES = "local_area_prompt";
+    /**
+     * Alias of the area channel the user last refused to switch to.
+     */
+    private static final String KEY_DECLINED_AREA = "declined_area_alias";
 
     /**
      * Filled from the location result and compared with the last "_" segment of each area
@@ -282,6 +295,7 @@
             ChannelBean channelBean = eventChangeChannel.getChannelBean();
             // An event without a channel is ignored.
             if (channelBean == null) return;
+            forgetDeclinedArea(channelBean);
             loadChannel(channelBean);
         }
     }
@@ -315,6 +329,7 @@
                     // location from overriding it.
                     locationSwitched = true;
                     new LocalDataManager(requireContext()).saveUserChannel(channelBean);
+                    forgetDeclinedArea(channelBean);
                     loadChannel(channelBean);
                 }
 
@@ -338,7 +353,21 @@
         }
     }
 
+    private SharedPreferences getPromptPreferences() {
+        return requireContext().getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Opening the refused area by choice ends the refusal. Opening any other area keeps it.
+    private void forgetDeclinedArea(ChannelBean channelBean) {
+        SharedPreferences preferences = getPromptPreferences();
+        String declinedAlias = preferences.getString(KEY_DECLINED_AREA, null);
+        if (StringUtils.equals(declinedAlias, channelBean.getAlias())) {
+            preferences.edit().remove(KEY_DECLINED_AREA).apply();
+        }
+    }
+
     // Switches to the channel of the located area, asking first if a channel was already saved.
+    // An area the user refused last time is not offered again.
     // Skipped once the user has picked an area by hand.
     public final void checkAddressSwitch() {
         // Once set, this flag stays true for the life of the fragment, since nothing here clears
@@ -353,13 +382,20 @@
                         if (currentChannel != null && StringUtils.equals(channel.getAlias(), currentChannel.getAlias())) {
                             return;
                         }
-                        LocalDataManager localDataManager = new LocalDataManager(requireContext());
+                        final LocalDataManager localDataManager = new LocalDataManager(requireContext());
+                        // Fetched here so the dialog callbacks do not need an attached fragment.
+                        final SharedPreferences preferences = getPromptPreferences();
                         ChannelBean channelBean = localDataManager.getUserChannel();
+                        String declinedAlias = preferences.getString(KEY_DECLINED_AREA, null);
                         // With no saved channel the fragment switches silently. With a saved one
-                        // it asks first, and only Cancel sets locationSwitched. After a confirmed
-                        // switch, later location results return early at the alias check.
+                        // it asks first, unless this area was the last one refused, and only
+                        // Cancel sets locationSwitched. After a confirmed switch, later location
+                        // results return early at the alias check.
                         if (channelBean == null) {
                             showChannel(channel);
+                        } else if (StringUtils.equals(channel.getAlias(), declinedAlias)) {
+                            // locationSwitched stays as it is, so another area can still be offered.
+                            return;
                         } else {
                             new MessageDialog.MessageDialogBuilder(activity)
                                     .setContent("是否切换到当前定位区域?")
@@ -368,11 +404,18 @@
                                     .setOnDialogClickListener(new MessageDialog.DialogClickListener() {
                                         @Override
                                         public void onConfirmClick() {
+                                            // Saved like a pick in the header. An older refusal
+                                            // no longer applies once the saved area changes.
+                                            localDataManager.saveUserChannel(channel);
+                                            preferences.edit().remove(KEY_DECLINED_AREA).apply();
                                             showChannel(channel);
                                         }
 
                                         @Override
                                         public void onCancelClick() {
+                                            preferences.edit()
+                                                    .putString(KEY_DECLINED_AREA, channel.getAlias())
+                                                    .apply();
                                             locationSwitched = true;
                                         }
 
